When an interstitial load asks for an Amazon bid and is overtaken by another load() before the bid returns, the late result lands on the newer ad, which may be for another ad unit, and starts its load a second time. After dispose() the late result still starts a load on the destroyed ad. A bid result should only ever affect the ad it was requested for and be ignored once that ad is replaced or disposed. A load that overtakes an unfinished bid should be able to request its own bid. Otherwise bidding stays once per instance.

The weak spot is the gap between requesting an Amazon bid and getting its answer. load() assigns the new MaxInterstitialAd to the ad field, clears bidPending and sends the DTBAdRequest. The MAX load itself only starts in onSuccess or onFailure. Both of those go through the ad field at the moment they run, so they act on whatever ad is current then, and nothing ties the answer to the ad that prompted the question.

The existing comment in onSuccess describes this openly: if load() is called again before the bid returns, the result is attached to the newer ad, which is then loaded. I read that as a description of a fault rather than of a feature. By that time bidPending is already false, so the second load() has skipped Amazon and loaded its ad directly. The late callback therefore does not supply a load the newer ad was waiting for; it issues another one on an ad that is already loading or perhaps already loaded.

Take load() with unit "unit-a" and slot "slot-1", followed by load() with "unit-b" and "slot-1" while the first bid is out. Today the first call sets bidPending to false and waits. The second destroys the ad for "unit-a", creates one for "unit-b" and loads it straight away. When the bid arrives, the "unit-b" ad gets amazon_ad_response from a request made for "unit-a", and loadAd() runs on it again. That is two load calls on one ad, with the parameter set after the first had begun.

With the new behaviour the same sequence runs differently. The second load() first abandons the outstanding bid, which empties adAwaitingBid and puts bidPending back to true. It then creates the "unit-b" ad and, since the slot is not blank, requests a bid for it. The first answer carries the "unit-a" ad, which is not the one being awaited, so it is dropped. The second answer matches, is attached to the "unit-b" ad, and loadAd() is called once.

dispose() has the same hole. It destroys the ad and removes the manager from the registry, but it neither clears the ad field nor tells the bid callback anything. A bid that comes back later finds the field still set and calls loadAd() on the destroyed ad. What MAX does with that is its own affair, and I would have to check it, but the listeners set in load() are not detached in dispose(), so an event for a disposed instance could probably still be raised. Abandoning the bid first in dispose() means this path never begins a load.

I considered simply capturing the new ad in a local and having the callbacks use that instead of the field. That cures the mix-up between units, but the callback would still call loadAd() on an ad that load() or dispose() has destroyed. Comparing the captured ad with the ad field would catch replacement, yet not disposal, because dispose() leaves the field in place. A separate reference to the ad that is awaiting its bid covers both cases with one identity check, and it also makes a repeated callback for the same request harmless, since the reference is emptied on first use.

Another option is to let the newer ad wait for the bid already in flight and take it over. It would save a request, but amazonSlotId is a parameter of each load() call, so the outstanding bid may be for a different slot than the one the newer call names. The manager would have to remember the slot and compare it, and the newer load would depend on a request it did not make. Asking again is simpler and always pairs a bid with the slot and the ad of the same call.

Dropping the stale result raises the question of what happens to bidPending. If it stayed false, an instance whose first load was overtaken would never use an Amazon bid at all, because the only one it requested is thrown away. So abandoning restores it, but only when a bid really is out. When the bid has already been delivered, whether as a success or a failure, adAwaitingBid is null, abandonBid() changes nothing, and the next load() skips Amazon exactly as it does now.

A few edges follow from that. If the overtaking call has a blank slot, it loads directly, and bidPending stays true for a later call that has a slot, which matches how a blank first call is already treated. If several calls come in quick succession, each one requests a bid and only the last is honoured; that costs extra requests and leaves the final ad waiting for its own answer. I accept this, since the alternative is the wrong bid on the wrong ad. A failed bid still does not block the ad: the error is attached and the load starts, provided the ad is still the awaited one.

The order inside load() matters. adAwaitingBid has to be set before the request goes out, so that an answer delivered immediately is still recognised. Likewise the bid has to be abandoned before the slot condition is evaluated, or the restored bidPending would come too late for the call that needs it. The check is a plain field comparison, which assumes the bid callbacks arrive on the same thread that calls load() and dispose(). That is probably the main thread, and the present callbacks rest on the same assumption when they touch the ad field.

Callers see no change in signatures. The plugin obtains the manager through getOrCreate, passes activity, adUnitId and adAmazonSlotId to load(), and calls dispose() as before. For one load that is left to finish, the parameter keys amazon_ad_response and amazon_ad_error and the single loadAd() call stay the same. The file header, the note above bidPending and the example in load() all describe the bid as a strictly first-time matter, so they need rewording along with the code.

Tests should hold back the bid answer and release it by hand. The main case is two loads with the first answer arriving late: the second ad must receive only its own response and exactly one loadAd(). A second case disposes the manager before the answer and expects no loadAd() on the destroyed ad, for both the success and the failure callback. A third lets the first bid finish and then loads again with a slot, expecting no further Amazon request, so that the once-per-instance rule is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Manages one AppLovin MAX interstitial per Flutter-side instance id and keeps each manager in a
  * static registry so later channel calls can find it again. load() replaces any earlier ad object
- * and, the first time a non-blank Amazon slot id is given, first requests an Amazon bid whose
- * response or error is attached to the MAX ad before its load starts. The MAX listener callbacks
+ * and, as long as no Amazon bid has been delivered to an ad of this manager, first requests one
+ * when a non-blank slot id is given. The response or error is attached to the MAX ad it was
+ * requested for before its load starts, or ignored if that ad has been replaced or disposed by
+ * then. The MAX listener callbacks
  * update adState and forward each event to Dart over the MethodChannel, tagged with instanceId
  * through AdHelp. The state getter checks adState against the ad's readiness, and dispose()
  * destroys the ad and removes the manager from the registry.
@@ -65,8 +67,13 @@
     }
 
 
-    // The Amazon bid is only requested on the first load with a slot id
+    // The Amazon bid is only requested on the first load with a slot id. If that load is replaced
+    // before its bid returns, this becomes true again so that a later load can request one.
     private var bidPending = true
+
+    // The ad whose MAX load is held back until its Amazon bid returns, or null when no bid is
+    // outstanding.
+    private var adAwaitingBid: MaxInterstitialAd? = null
 
     /**
      * If adState is loading but the ad is already ready, this reports loaded before onAdLoaded has
@@ -81,9 +88,11 @@
         }
 
     /**
-     * After this call, getById returns null for this id.
+     * After this call, getById returns null for this id. An Amazon bid that is still outstanding
+     * is ignored when it returns, so it cannot start a load on the destroyed ad.
      */
     fun dispose() {
+        abandonBid()
         ad?.destroy()
         logDebug("dispose")
         instances.remove(instanceId)
@@ -92,6 +101,10 @@
     fun load(activity: Activity, adUnitId: String, amazonSlotId: String?) {
         // State is set first, so the state getter reports loading until a callback changes it.
         adState = AdState.loading
+
+        // A bid still outstanding belongs to the ad that is replaced below. This has to happen
+        // before bidPending is read, so that this load can request a bid of its own.
+        abandonBid()
 
         // The listeners are detached before destroy so the old ad's callbacks cannot change
         // adState or notify Dart during the new load.
@@ -101,15 +114,19 @@
             ad!!.destroy()
         }
 
-        ad = MaxInterstitialAd(adUnitId, activity)
-        ad!!.setListener(this)
-        ad!!.setRevenueListener(this)
+        val newAd = MaxInterstitialAd(adUnitId, activity)
+        newAd.setListener(this)
+        newAd.setRevenueListener(this)
+        ad = newAd
 
         // Example: a first call with slot "" leaves bidPending true and loads directly. A later
         // call with a real slot id then bids once. Every call after that skips Amazon, even with a
-        // slot id.
+        // slot id, unless it came while that bid was still outstanding. Such a call bids again,
+        // because the earlier result is ignored.
         if (!amazonSlotId.isNullOrBlank() && bidPending) {
             bidPending = false
+            // Set before the request goes out, so that an immediate answer is recognised too.
+            adAwaitingBid = newAd
             val dtbRequest = DTBAdRequest()
             dtbRequest.setSizes(
                 DTBAdSize(
@@ -121,19 +138,16 @@
             dtbRequest.loadAd(object : DTBAdCallback {
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                     logWarn("Amazon InterstitialAd load success")
-                    // Both callbacks read the ad field when they run. If load() is called again
-                    // before the bid returns, the bid result is attached to the newer ad, which is
-                    // then loaded.
-                    ad?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                    ad?.loadAd()
+                    // Both callbacks pass on newAd, the ad the bid was requested for. The ad field
+                    // may hold a newer ad by the time the bid returns.
+                    loadWithBid(newAd, "amazon_ad_response", dtbAdResponse)
                 }
 
                 // A failed bid does not block the ad. The error is attached and the MAX load still
                 // starts.
                 override fun onFailure(adError: AdError) {
                     logDebug("Amazon:Oops interstitial ad load has failed: ${adError.message}")
-                    ad?.setLocalExtraParameter("amazon_ad_error", adError);
-                    ad?.loadAd()
+                    loadWithBid(newAd, "amazon_ad_error", adError)
                 }
 
             })
@@ -143,6 +157,32 @@
             ad?.loadAd()
         }
 
+    }
+
+    /**
+     * Gives up the outstanding Amazon bid, if there is one. Its result is ignored when it arrives,
+     * and the next load with a slot id requests a new bid. Without an outstanding bid this changes
+     * nothing.
+     */
+    private fun abandonBid() {
+        if (adAwaitingBid != null) {
+            adAwaitingBid = null
+            bidPending = true
+        }
+    }
+
+    /**
+     * Attaches a bid result to the ad it was requested for and starts the MAX load of that ad.
+     * Does nothing if the ad is no longer waiting, because it was replaced or disposed.
+     */
+    private fun loadWithBid(bidAd: MaxInterstitialAd, key: String, bidResult: Any) {
+        if (bidAd !== adAwaitingBid) {
+            logDebug("Amazon bid ignored, its ad was replaced or disposed")
+            return
+        }
+        adAwaitingBid = null
+        bidAd.setLocalExtraParameter(key, bidResult)
+        bidAd.loadAd()
     }
 
     private fun logDebug(msg: String) {
